The login button checks the mobile number differently from the "get code" button. A number made only of spaces gets past it. Surrounding spaces are sent to the server, and a malformed number still triggers a login request. Login should trim and validate the number the same way the code request does.

The `login_get_sms_tv` case trims the mobile text and runs it through `Utils.isPhone` before anything is sent. The `login_tv` case is looser. It only tests `TextUtils.isEmpty(loginMobileEt.getText().toString())` on the raw text. It then passes that same raw text to both `loginViaPwd` and `loginViaSms`. The comment above the check already admits that a mobile made of spaces passes it.

The results are easy to trace. For input "   ", the empty check is false. The user gets the agreement toast, or, with the box ticked and a code entered, a login request whose mobile is three spaces. For " 13800138000 " with a code, the server receives the padded string. That differs from the trimmed number the code was requested for, so the lookup probably fails. For "123", a request is sent even though the code button would reject that number with `pls_input_valid_mobile`.

I will read the field once into a trimmed local `mobile` at the top of the case and use it everywhere the case needs the number. The empty check then yields `mobile_canot_null` for "   ". After it, I will add the same `Utils.isPhone` test the code button uses, with the same toast and an early return, so "123" never reaches the server. Both `loginViaPwd` and `loginViaSms` will receive the trimmed value, so " 13800138000 " goes out as "13800138000". I am reusing the existing helper and string resource rather than writing a second rule, so the two buttons cannot drift apart. Declaring the local inside the case is legal in the switch block, and no other case uses that name.

The existing comment on check order (mobile, then checkbox, then the mode field) stays accurate, because the phone test is part of the mobile step. The comment about untrimmed text becomes false, so I will replace it. A test should pin down three things. An all-space mobile shows `mobile_canot_null`. A malformed number shows `pls_input_valid_mobile` before the checkbox toast. A padded valid number reaches both login paths trimmed.

@@ -225,10 +225,15 @@
                 break;
 
             case R.id.login_tv:
-                // The check here is on the untrimmed text, so a mobile made of spaces passes it,
-                // unlike the trimmed check for sending a code.
-                if (TextUtils.isEmpty(loginMobileEt.getText().toString())) {
+                // The mobile number is trimmed and validated the same way as for sending a code,
+                // and only the trimmed value is passed on to the login request.
+                String mobile = loginMobileEt.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, getString(R.string.mobile_canot_null), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Utils.isPhone(mobile)) {
+                    Toast.makeText(this, R.string.pls_input_valid_mobile, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Order of checks: mobile, then the agreement checkbox, then the field for the
@@ -242,13 +247,13 @@
                     } else {
                         // Password login always goes through UserApi, whatever the stored user
                         // type is.
-                        loginViaPwd(loginMobileEt.getText().toString(), loginPasswordEt.getText().toString());
+                        loginViaPwd(mobile, loginPasswordEt.getText().toString());
                     }
 
                 } else if (TextUtils.isEmpty(loginSmsEt.getText().toString())) {
                     Toast.makeText(this, getString(R.string.sms_canot_null), Toast.LENGTH_SHORT).show();
                 } else {
-                    loginViaSms(loginMobileEt.getText().toString(), loginSmsEt.getText().toString());
+                    loginViaSms(mobile, loginSmsEt.getText().toString());
                 }
                 break;
             case R.id.login_via_wechat_tv:
